When a user has already refused a permission, asking again puts the bare system dialog straight back up. The app gets no chance to say why it needs the permission, though one more refusal may be final.

Let callers optionally explain first, for exactly the missing permissions where Android advises an explanation, and then either continue to the system dialog or give up. Giving up should report every still-missing permission as denied. Only the first answer counts, and an answer after the activity has finished does nothing. Callers that don't opt in must see no difference.

Today a request is built from an activity, permissions and a callback, and request() then stores it under a fresh code in the activity's ActivityPermissionData. Once the early returns are passed, the next thing that happens is fetching that data and calling generateRequestCode(). There is no point between "something is missing" and "the request is under way" where the caller could step in.

That matters because of how the platform treats refusals. After a plain refusal, shouldShowRequestPermissionRationale returns true for the permission, which is Android's hint that the app should explain itself before asking again. A further refusal can be permanent, and results are already sorted into granted, denied and permanently denied. So the distinction is known after the fact, but the hint is not offered at the moment when it could still help.

A caller could run the same platform check before building the request, but it would also have to repeat the filtering of missing permissions and decide for itself what a cancelled explanation means to its callback. The manager already has requestList, the activity and the callback in one place, so the step belongs in request(). I also don't want to put a new method on PermissionCallback: other classes probably implement it, and an extra abstract method would break them. A separate nested interface, RationaleHandler, set through an optional rationale(...) builder method, leaves existing chains alone.

The handler gets three things: the permissions that deserve an explanation, a Runnable to proceed and a Runnable to cancel. Two runnables suit the way such explanations are normally shown, in a dialog whose buttons answer later, so a boolean return value would not work. The handler is consulted only if it is set and at least one missing permission has the rationale flag. In every other case that gets past the early returns, request() goes directly to launchRequest, which holds the existing storing and launching steps under their own method name.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO has never been asked for. Under the present lines a request code is generated at once and the system request follows. With a handler set, rationaleList is [CAMERA] and requestList is [CAMERA, RECORD_AUDIO], so the handler is called with [CAMERA] and no code is generated yet. Proceeding launches the request with both permissions. Cancelling calls onDenied with [CAMERA, RECORD_AUDIO], since neither is held and both were wanted. If neither had ever been asked for, rationaleList would be empty and the handler would not run at all.

Reporting a cancel through onDenied, with all missing permissions and not just the explained ones, is deliberate. The caller asked for a set, and after a cancel nothing in requestList has been obtained. Passing only [CAMERA] would suggest that RECORD_AUDIO was fine. It does mean onDenied can now arrive without the system dialog having appeared, but only for callers that opted in.

Because the answer comes later, two hazards need care. A button can be tapped twice, or both runnables can be run, which would start two requests or mix a denial with a launch. An AtomicBoolean shared by both runnables lets only the first answer through. The activity may also finish while the explanation is open. Proceeding then would create ActivityPermissionData for an activity that is going away, so a finishing or destroyed activity makes either answer a no-op. The callback stays silent in that case too, because there is probably no screen left to react.

The permissions and callback are fields on a builder that could be reconfigured while the explanation is on screen. I take both into locals before calling the handler and pass them on to launchRequest as parameters. That way the pending request is the one the user was told about, whatever is set on the manager afterwards. If the handler runs neither runnable, for instance because its dialog is dismissed with the back button, nothing is stored and no callback fires, so handlers should treat a dismissal as a cancel.

The existing code that starts from PermissionManager.with(activity) never sets a handler, so rationaleHandler is null there, rationaleList stays empty and the request launches as before. The class description at the top says that request() stores the pending request, which is no longer the whole story, so it needs a sentence about the handler coming first.

A test should pin down four things, probably with a fake or shadowed activity: without a handler the request goes out immediately even when the rationale flag is true; with one, it receives only the flagged permissions and no request is stored until it proceeds; cancelling yields one onDenied with the full missing list; and a second answer, or any answer after the activity has started finishing, has no effect.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions for an activity and routes the result back to a callback. A
  * caller builds a request with with(activity), permissions(...) and callback(...), then calls
  * request(), which stores the pending request under a fresh code in the activity's
- * ActivityPermissionData inside a static map. The activity must forward its
+ * ActivityPermissionData inside a static map. If rationale(...) is set and the system advises an
+ * explanation for a missing permission, that handler runs first and the request is stored only
+ * when the handler proceeds. The activity must forward its
  * onRequestPermissionsResult to the static method here. That method finds the stored request by
  * code, removes it, sorts each permission into granted, denied or permanently denied, and calls
  * one callback method. Entries leave the map on the activity's ON_DESTROY event.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 机器人权限管理中心
@@ -45,6 +48,16 @@
     private String[] permissions;
 
     private Activity activity;
+
+    private RationaleHandler rationaleHandler;
+
+    /**
+     * 权限说明处理器：再次弹出系统权限请求之前，向用户解释用途
+     * proceed 继续发起系统请求，cancel 放弃并回调 onDenied；只有第一次应答有效
+     */
+    public interface RationaleHandler {
+        void onShowRationale(@NonNull List<String> permissions, @NonNull Runnable proceed, @NonNull Runnable cancel);
+    }
 
     /**
      * 私有构造函数
@@ -215,6 +228,14 @@
     }
 
     /**
+     * 设置权限说明处理器（可选）
+     */
+    public PermissionManager rationale(@NonNull RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    /**
      * 发起权限请求
      */
     public void request() {
@@ -253,6 +274,52 @@
             return;
         }
 
+        // 系统建议说明用途的权限，先交给说明处理器
+        List<String> rationaleList = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : requestList) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationaleList.add(permission);
+                }
+            }
+        }
+        if (rationaleList.isEmpty()) {
+            launchRequest(permissions, callback);
+        } else {
+            showRationale(rationaleList, requestList);
+        }
+    }
+
+    /**
+     * 展示权限说明，并根据应答继续或放弃请求
+     */
+    private void showRationale(@NonNull List<String> rationaleList, @NonNull List<String> missingList) {
+        // The answer may come much later, so the request keeps the values it was started with.
+        String[] requested = permissions;
+        PermissionCallback target = callback;
+        AtomicBoolean answered = new AtomicBoolean();
+        rationaleHandler.onShowRationale(rationaleList, () -> {
+            if (acceptAnswer(answered)) {
+                launchRequest(requested, target);
+            }
+        }, () -> {
+            if (acceptAnswer(answered)) {
+                target.onDenied(missingList);
+            }
+        });
+    }
+
+    /**
+     * 只接受第一次应答，且 Activity 必须仍然有效
+     */
+    private boolean acceptAnswer(@NonNull AtomicBoolean answered) {
+        return answered.compareAndSet(false, true) && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 保存请求并弹出系统权限请求
+     */
+    private void launchRequest(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
         // 生成请求码
         ActivityPermissionData data = getOrCreateActivityData(activity);
         int requestCode = data.generateRequestCode();
